Several callback methods in this class spell out the same step once per branch, or lean on an early return to keep the other branch from running. The notification-permission denial has two nearly identical dialog calls, the torch callback resolves its completer in two places, and the analytics registration returns early just to skip a failure message. A later change to the shared part can easily reach one copy and miss the other. Each shared step should appear once and each either/or choice should read as one, with behaviour exactly as it is today.

Three methods here share one awkward habit: an either/or decision is written so that the common part is repeated, or so that a `return` has to stand in for the missing alternative. None of this is a bug. The risk is drift, because someone who adjusts the shared part has to notice the second copy, and someone who drops a `return` that looks redundant gets both outcomes instead of one.

The permission callback is the clearest case. After a denial on API 33 or later it asks `shouldShowRequestPermissionRationale`, and each answer leads to its own `FragmentUtilsKt.showDialog` call. Both calls pass the same fragment, the same `secondaryTextRes`, the same four nulls and the same trailing `true`. Only three resource ids and the action object differ. The first call is followed by a `return` whose sole purpose, as its comment says, is to stop the second dialog from opening too. The shared resource is also declared at the top of the method, before the analytics work, although only the dialogs need it.

I want one `showDialog` call, with the rationale answer held in a local and the four differing arguments chosen from it. I considered a plain `else` around the second call, which would get rid of the `return` but leave the long argument list duplicated. A private helper taking three ids and an action would also work, but it would still need two calls and would add a method for a single user. Choosing the arguments in place shows exactly which values vary. `secondaryTextRes` then moves next to the call, and its comment has to change, since there are no longer two dialog calls below it.

Take a denial on API 33 where the rationale should be shown. Today the ids are 2132018517, 2132018516 and 2132017282 with `new DeferredAction(6, fragment)`, and the method returns. With a single call `showRationale` is true and the same three ids and the same action go in. Where the rationale should not be shown, both forms pass 2132018514, 2132018513 and 2132018135 with `new DispatchAction(15, fragment)`. Only the chosen action is constructed, because a conditional expression evaluates just one operand, and nothing follows the dialog in that method that the old `return` was skipping.

The types deserve a moment. `DeferredAction` and `DispatchAction` are different classes, but each is already accepted in that argument position, and a conditional of two object expressions used as a method argument is checked operand by operand against the parameter type. So no cast or shared local type is needed. The id pairs are plain int literals, so each conditional is an int and converts just as the single literal does now.

In the torch callback, `completer.b(null)` sits in both branches, under a negated `K0()` test. The torch work is the only conditional part, so I test `K0()` directly and resolve the completer once afterwards. When `K0()` is false, the present code only resolves the completer, and so does the new form. When it is true, both log the message, call `task.a.p(true)` and then resolve, in that order. I keep the resolve after the torch call rather than moving it ahead, because if `p(true)` threw, the completer would be left unresolved today and should be treated the same way afterwards.

The analytics registration ends its success branch with a `return` so that the "already registered" message is logged only when both origins gave null. An `else` on that same branch says this directly. I also thought about turning it into a guard that logs and returns first, but that would re-indent the whole success block for no further gain. The message, its null argument and the condition under which it appears stay as they are.

Tests should pin down the outcomes rather than the shape. For the denial, exactly one dialog opens for each rationale answer, with its own ids and action. For the torch, the completer is resolved exactly once whether `K0()` is true or false, and `p(true)` is called only when it is true. For registration, the failure message appears when no handle is obtained and never after a successful switch of the proxy fields.

@@ -78,8 +78,6 @@
         HomeFragment fragment = (HomeFragment) this.target;
         Boolean granted = (Boolean) o;
         KProperty<Object>[] properties = HomeFragment.$$delegatedProperties;
-        // Both dialogs below use the same secondary text resource.
-        Integer secondaryTextRes = 2132017772;
         ScenarioAnalytics analytics = (ScenarioAnalytics) ((Lazy) fragment.getPresenter().scenarioAnalytics).getValue();
         // The flag is cleared before tracking, so one analytics instance reports the permission
         // result once until something sets the flag back to true.
@@ -94,16 +92,19 @@
         // permission from Android 13. A grant, or any result on an older release, ends after the
         // analytics step.
         if (!granted && Build.VERSION.SDK_INT >= 33) {
-            // When a rationale should be shown, the first dialog with DeferredAction appears, and
-            // the return keeps the second dialog from also opening. Otherwise the other dialog
-            // with DispatchAction is shown.
-            if (fragment.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
-                FragmentUtilsKt.showDialog(fragment, 2132018517, 2132018516, 2132017282, secondaryTextRes, null, null,
-                        new DeferredAction(6, fragment), null, null, true);
-                return;
-            }
-            FragmentUtilsKt.showDialog(fragment, 2132018514, 2132018513, 2132018135, secondaryTextRes, null, null,
-                    new DispatchAction(15, fragment), null, null, true);
+            // One dialog is shown either way. The rationale answer picks its three resources and
+            // its action: DeferredAction with a rationale, DispatchAction without one.
+            boolean showRationale =
+                    fragment.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
+            // The secondary text resource does not depend on the rationale.
+            Integer secondaryTextRes = 2132017772;
+            FragmentUtilsKt.showDialog(fragment,
+                    showRationale ? 2132018517 : 2132018514,
+                    showRationale ? 2132018516 : 2132018513,
+                    showRationale ? 2132017282 : 2132018135,
+                    secondaryTextRes, null, null,
+                    showRationale ? new DeferredAction(6, fragment) : new DispatchAction(15, fragment),
+                    null, null, true);
         }
     }
 
@@ -123,15 +124,13 @@
     @Override
     public Object e(k0.b_2.a_2 completer) {
         H_2.g_2 task = (H_2.g_2) this.target;
-        // The completer is resolved with null on both paths, so the returned future never waits on
-        // the torch. The torch is switched on only when K0() is true.
-        if (!task.e.K0()) {
-            completer.b(null);
-        } else {
+        // The torch is switched on only when K0() is true. The completer is resolved with null in
+        // either case, so the returned future never waits on the torch.
+        if (task.e.K0()) {
             a0_2.a("Camera2CapturePipeline", "ScreenFlashTask#preCapture: enable torch");
             task.a.p(true);
-            completer.b(null);
-        }
+        }
+        completer.b(null);
         // The returned value is a fixed label string and not the result of the work.
         return "EnableTorchInternal";
     }
@@ -183,11 +182,10 @@
                 proxy.b = receiver;
                 proxy.a = logger2;
             }
-            // Returns early so the failure message below is logged only when both origins returned
-            // null.
-            return;
-        }
-        logger.d("Could not register Firebase Analytics listener; a listener is already registered.", null);
+        } else {
+            // Both origins returned null.
+            logger.d("Could not register Firebase Analytics listener; a listener is already registered.", null);
+        }
     }
 
     @Override
